The measuring and drawing tests for CellView, DoubleTextView and SpanText are harder to read than they need to be. The one measuring helper returns a height, yet several places call it only to get a view laid out and throw the result away. Drawing works only if the caller has remembered to lay the view out first. The vertical padding check and the setup of a double text view with a main string are each written out repeatedly. Please remove this repetition and make each step say what it does. Every existing check must stay, just as strict.

The root of the awkwardness is the `height` helper. It does two jobs: it measures the view under a width spec and lays it out, and it returns the measured height. Some callers want the number, others only want the layout. When a test contains a bare `height(cell, FREE)` just before `draw(cell)`, the name says nothing about why the call is there, and a reader could take it for a leftover and delete it.

The same helper also sits awkwardly with widths. The `DoubleTextView` test compares `fresh.getMeasuredWidth()` with `view.getMeasuredWidth()`, and both values depend on an earlier call to something called `height`. For `fresh` that is a discarded call directly above the comment; for `view` it is an argument buried inside the previous assertion. The check is right, but one has to trace back to see which width spec produced each number.

So I split the roles. `layOut` takes the view and the width spec, measures with a free height, lays the view out and returns nothing. On top of it, `freeHeight` and `freeWidth` lay the view out with no width limit and return the one dimension they name. After that, a call whose result is ignored is a `layOut`, and a call that yields a number says which number.

The alternative the code suggests is to keep `height` and add a sibling that drops the spec argument. That would shorten the lines but leave the discarded results where they are, and two methods with the same name differing only in a missing spec would hide the distinction I care about. Most calls use `FREE`, so putting that in the name is the more useful move. The two constrained cases, `AT_MOST` 10 and `EXACTLY` the one-line width, then stand out because they are the only ones that build a spec.

Drawing has a hidden precondition. The comment in `draw` states that `createBitmap` rejects a zero width or height, so the view must already be laid out, and it leaves that to the caller. I let `draw` call `layOut(view, FREE)` itself. Both present callers lay the view out with `FREE` directly or shortly before drawing, so the size that gets drawn is the same, and the preparatory line in the cell test is no longer needed.

The cell test shows why the spec used there matters. Its previous measurement is the `AT_MOST` one that shrinks the width to 10, and then `setLeftIcon` follows. Today the explicit `height(cell, FREE)` takes the cell back to its free size before drawing. With the layout inside `draw`, the same `FREE` pass happens at the same point, still ahead of the actual drawing, so the `assertFalse(cell.isDirty())` after it examines the same state as before.

For the span text the layout inside `draw` comes on top of the one that gives `plain`. Android's `View.measure` does no new work when the spec is unchanged and no layout is pending, and laying out to the same bounds changes nothing. The extra call is therefore harmless there. The statement that the test only requires drawing not to throw remains accurate.

The padding check appears twice with identical numbers: top 20, bottom 30, and an expected gain of 50. I move it into `assertVerticalPaddingAddsUp`, which sets the padding and compares the free height with the unpadded one plus 50. The numbers and the sum that depends on them then live next to each other in one place, with the comment that explains them.

That helper takes the unpadded height as an argument instead of measuring it itself. Measuring inside would save a parameter, but in the span test `plain` is taken before the drawing and compared after it. If drawing ever altered the height, a fresh measurement afterwards could absorb the difference, and the check would become slightly weaker. Passing the earlier value keeps it exactly as strict as it is.

Suppose a cell's title alone measures 40 and its subtitle alone 20; these are made-up figures, since the tests avoid fixed metrics. Today `title` is 40 and `stacked` must be 60, and after the padding `height(cell, FREE)` must be 90. With the new lines `freeHeight` yields the same 40, 20 and 60, and `assertVerticalPaddingAddsUp(cell, title)` sets 20 and 30 and again demands 90. A view that ignored its bottom padding would give 60 and fail in both forms.

The width side can be traced the same way. If `fresh` came out 100 wide and `view` lost its gap and came out 92, the present assertion compares 100 with 92 and fails, and `freeWidth(fresh)` against `freeWidth(view)` does likewise. The second layout of `view` does not rescue a wrong value, because it uses the same `FREE` spec with the same texts and nothing requests a layout in between.

Three of the double text views start in the same way, with a new activity and a main string, so `doubleTextView` builds them. It deliberately takes no subhead. The first view must be measured before it receives its second text, since the gap returning afterwards is the point of that check; a builder that took both strings would invite setting them together. Each view still gets its own activity, as now. The vertical view sets an orientation and only a subhead, so it stays written out.

Order matters around `isLayoutRequested`. Those assertions have to run straight after the setter and before any layout, because a layout clears the request. I leave each of them where it is and do not fold them into the measuring helpers. In the wrapping case, `layOut` under the exact width comes after the side padding of 20 is set, and `getMeasuredHeight()` is then compared with `oneLine`, so the strict greater-than still applies to the padded view.

No new case is needed, since what the tests pin down is unchanged: stacked heights, the 50 pixels of padding, the 10-pixel cap, the restored gap, wrapping inside padding, and the dirty flag. What I want to verify is that every one of those assertions survives with its operands and its message, where it has one. The helpers are private and static, so nothing outside the test class can depend on the old `height`, and no new import is required.

@@ -44,16 +44,41 @@
 
     /**
      * Measure is followed by layout so that getWidth and getHeight are set for draw(); the height
-     * returned depends on the width spec given.
+     * is always left free, so the size taken depends on the width spec given.
      */
-    private static int height(View view, int widthSpec) {
+    private static void layOut(View view, int widthSpec) {
         view.measure(widthSpec, FREE);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Lays the view out with no width limit and returns the height it takes. */
+    private static int freeHeight(View view) {
+        layOut(view, FREE);
         return view.getMeasuredHeight();
     }
 
+    /** Lays the view out with no width limit and returns the width it takes. */
+    private static int freeWidth(View view) {
+        layOut(view, FREE);
+        return view.getMeasuredWidth();
+    }
+
+    /** Padding of 20 at the top and 30 at the bottom must add exactly 50 to the unpadded height. */
+    private static void assertVerticalPaddingAddsUp(View view, int unpadded) {
+        view.setPadding(0, 20, 0, 30);
+        assertEquals(unpadded + 50, freeHeight(view));
+    }
+
+    /** A view in its own activity with only the main text set; tests add the subhead when they need it. */
+    private static DoubleTextView doubleTextView(String mainString) {
+        DoubleTextView view = new DoubleTextView(activity());
+        view.setMainString(mainString);
+        return view;
+    }
+
     private static void draw(View view) {
-        // createBitmap rejects a zero width or height, so the view must have been laid out first.
+        // createBitmap rejects a zero width or height, so the view is laid out here first.
+        layOut(view, FREE);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -65,22 +90,19 @@
         cell.setVerticalSpace(0);
         cell.setMainSize(40);
         cell.setSubheadText("副标题");
-        int subhead = height(cell, FREE);
+        int subhead = freeHeight(cell);
         cell.setMainText("标题");
         assertTrue(cell.isLayoutRequested());
-        int stacked = height(cell, FREE);
+        int stacked = freeHeight(cell);
         cell.setSubheadText(null);
-        int title = height(cell, FREE);
+        int title = freeHeight(cell);
         assertEquals("the title stands above the subtitle", title + subhead, stacked);
-        cell.setPadding(0, 20, 0, 30);
-        // Padding of 20 at the top and 30 at the bottom must add exactly 50.
-        assertEquals(title + 50, height(cell, FREE));
+        assertVerticalPaddingAddsUp(cell, title);
         // With AT_MOST 10 the measured width must shrink to the 10-pixel cap.
-        height(cell, MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
+        layOut(cell, MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
         assertEquals(10, cell.getMeasuredWidth());
 
         cell.setLeftIcon(R.drawable.check_bg);
-        height(cell, FREE);
         draw(cell);
         // Drawing clears the dirty flag, so the isDirty check after setShowRedDot shows that this
         // change invalidates the view.
@@ -91,33 +113,30 @@
 
     @Test
     public void doubleTextViewKeepsItsGapWrapsOnlyWhereBoundAndFitsPaddedSubhead() {
-        DoubleTextView view = new DoubleTextView(activity());
-        view.setMainString("交易类型");
-        height(view, FREE);
+        DoubleTextView view = doubleTextView("交易类型");
+        layOut(view, FREE);
         view.setSubheadString("微信主扫");
         assertTrue(view.isLayoutRequested());
-        DoubleTextView one = new DoubleTextView(activity());
-        one.setMainString("交");
+        DoubleTextView one = doubleTextView("交");
         // Both are measured with no width limit, so the view with two texts must be exactly as
         // tall as a single character.
-        assertEquals("an unbounded width wraps nothing", height(one, FREE), height(view, FREE));
-        DoubleTextView fresh = new DoubleTextView(activity());
-        fresh.setMainString("交易类型");
+        assertEquals("an unbounded width wraps nothing", freeHeight(one), freeHeight(view));
+        DoubleTextView fresh = doubleTextView("交易类型");
         fresh.setSubheadString("微信主扫");
-        height(fresh, FREE);
         // A view measured without its subhead and then given one must match a view built with both
         // texts, so the gap between them is added back.
-        assertEquals("the gap comes back with the second text", fresh.getMeasuredWidth(), view.getMeasuredWidth());
+        assertEquals("the gap comes back with the second text", freeWidth(fresh), freeWidth(view));
 
         DoubleTextView vertical = new DoubleTextView(activity());
         vertical.setOrientation(DoubleTextView.VERTICAL);
         vertical.setSubheadString("微信主扫");
-        int oneLine = height(vertical, FREE);
+        int oneLine = freeHeight(vertical);
         // Exactly the one-line width; with 20 pixels of padding on each side there is less room,
         // so the subhead must wrap onto more lines.
-        int width = MeasureSpec.makeMeasureSpec(vertical.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int oneLineWidth = MeasureSpec.makeMeasureSpec(freeWidth(vertical), MeasureSpec.EXACTLY);
         vertical.setPadding(20, 0, 20, 0);
-        assertTrue("the subhead wraps inside the padding", height(vertical, width) > oneLine);
+        layOut(vertical, oneLineWidth);
+        assertTrue("the subhead wraps inside the padding", vertical.getMeasuredHeight() > oneLine);
     }
 
     @Test
@@ -128,11 +147,10 @@
                 .addAttribute(R.attr.span, "@drawable/check_bg").build());
         text.setText("已选");
         assertTrue(text.isLayoutRequested());
-        int plain = height(text, FREE);
+        int plain = freeHeight(text);
         // Draws after layout to exercise the span drawing; the test only requires that this does
         // not throw.
         draw(text);
-        text.setPadding(0, 20, 0, 30);
-        assertEquals(plain + 50, height(text, FREE));
+        assertVerticalPaddingAddsUp(text, plain);
     }
 }
